ItemRowView says simple things in a roundabout way. The shop lookup is tested over and over to produce one price, and the confirm tip is written out twice with only the number differing. The text models repeat the same item check under every label, strings are assembled with explicit StringBuffer chains, and the release handling is buried several conditions deep. Please make this code direct, so that each decision is stated once and the use-or-buy rule can be read at a glance. Displayed texts, dialogs, button behaviour and the public methods must stay exactly as they are.

The row code is correct as far as I can tell, but it takes more reading than it deserves. The same question is asked again a few lines after it has been answered, and the interesting rule, what happens when a button is released, sits at the bottom of a stack of nested conditions. I want to restate these parts plainly without altering any result.

The clearest case is the shop lookup. Once shopItem is fetched, the code tests it against null to set canBuy to true or false, then tests it again to choose price, and further down tests it a third time to choose the number put into the confirm tip. The first test is a boolean expression spelled as a two-way shuffle of literals, so canBuy = shopItem != null says all of it. The second becomes a conditional that yields either the shop gold as text or "0".

The third test disappears altogether. Both branches of the tip replace ${price} in the same property text, one with String.valueOf(shopItem.getGold()) and the other with String.valueOf(0). Those are the very two values price has just been given under the same condition, so passing price is enough. It also removes a trap: someone who changes the template key or the price rule today has to remember both branches, and a slip would make the row and the dialog disagree.

Take a shop item with a gold value of 50. The present lines set canBuy to true, price to "50", and fill the tip with "50" from a second call to getGold. The new lines set canBuy to true and price to "50", then fill the tip with that same "50". For an item the shop does not list, the present lines give false, "0" and a tip with "0"; the new ones give false, "0" and "0" as well.

I write the fallback as the literal "0" and keep String.valueOf around the gold alone, instead of putting the number choice inside one String.valueOf call. With the choice inside, the type of the result would depend on what getGold returns. It is probably an int, but keeping the two texts separate means I do not have to rely on that.

The text model has the opposite problem: one condition that belongs at the top is copied into every branch. Each of the four labels checks item against null before returning anything, and every failed check falls through to the final return of an empty string. Testing item once at the start and returning "" there gives the same answer for all labels. After that, each label is a flat test with its own return, and an unknown label still reaches the last line.

The count texts show why this helps. With itemCount at 3, the LABEL_TEXT_ITEM_NUM component gets 3 followed by the unit text and LABEL_TEXT_NO_NUM gets "". With itemCount at 0, the first gets "" and the second gets 0 followed by the unit. Both hold before and after. In the new form the two returns are each a single line, so it is easy to see that they mirror each other, and the comment explaining it stays with them.

The StringBuffer chains go at the same time: the two resource paths and the two count texts. Plain concatenation produces the same characters, including in the odd case where the unit property is missing, because both appending a null string and concatenating one yield the word null. None of these is built up in a loop, so there is no reason to manage a buffer by hand.

I did consider giving every text component its own small model instead of one that chooses by label. That would drop the label tests, but it would mean several anonymous classes, each needing its own item check, which brings back the repetition I am trying to remove. A switch on the label is not attractive either, since this is a mobile Java code base and string switches probably are not available at its language level. Flat tests with early returns are the modest option.

The field model for LABEL_FIELD_FUNCTION only has two nested tests around one return, so they join into one condition. I put the item test first, to match the text model. A null item gives null either way, and a different label still falls to return null.

In pointerReleased, the type of pressed is tested at the end of one long condition and then again below to clear focus. I turn that round: if pressed is a ButtonComponent, cast it once, act if the release landed on the same component, then clear focus. The explicit pressed != null test is not needed, because instanceof is already false for null. I keep the null test on temp and keep temp as the receiver of equals, so the comparison runs in the same direction as now.

What the button does moves into a private method that leaves early when model or item is null or the label is neither of the two known ones. What remains is a three-way choice. With itemCount above 0 the model acts directly. With 0 owned, item.getGold() of 50 and 50 gold in Resources, the confirm dialog opens, because the comparison is <= today and stays so; with 49 gold the shortage dialog opens. That comparison uses item.getGold() while the tip shows the shop's gold. Whether the two can differ is a separate question, and I leave it alone.

The order of effects matters a little. The action or dialog comes first and focus is cleared afterwards, and I keep that sequence. The button is now held in a local variable rather than read again from the field after the action, which would only matter if the action itself caused another press on the same row; I consider that improbable, and clearing the button that was actually released is the right outcome in any case. ItemListView creates one row per item and passes itself as the model, and neither the constructor nor any public method signature changes, so it needs no adjustment.

A test worth having would pin the outcomes and not the structure: price and tip for a listed and an unlisted item, the count texts at 0 and 3, empty texts for a null item, and the release cases. Those are a release on the same button with stock, without stock at exactly enough gold, without stock at one less, and a release that slides off, which must do nothing except clear focus. All of them should hold equally on the present code.

@@ -85,15 +85,12 @@
 			DownloadListener listener) {
 		this.manager = manager;
 		try {
-			ui = new UI(new StringBuffer()
-					.append(GameMIDlet.getUiPath())
-					.append("item_row.bin").toString(), images,
+			ui = new UI(GameMIDlet.getUiPath() + "item_row.bin", images,
 					PixelFontUtil.getBuffer());
 
 			LoadUtil.LoadUIResources(ui, images);
-			Properties properties = Properties.create(new StringBuffer()
-					.append(GameMIDlet.getLanguagePath())
-					.append("ui-item.properties").toString(), "utf-8");
+			Properties properties = Properties.create(
+					GameMIDlet.getLanguagePath() + "ui-item.properties", "utf-8");
 
 			gold = properties.getProperties("黄金");
 			count = properties.getProperties("单位");
@@ -104,17 +101,8 @@
 			if (item != null) {
 				ShopItem shopItem = ItemShop.getInstance().getShopItem(
 						item.getItemId());
-				if(shopItem != null){
-					canBuy = true;
-				}else{
-					canBuy = false;
-				}
-				
-				if (shopItem != null) {
-					price = String.valueOf(shopItem.getGold());
-				} else {
-					price = String.valueOf(0);
-				}
+				canBuy = shopItem != null;
+				price = canBuy ? String.valueOf(shopItem.getGold()) : "0";
 				storageItem = ItemStorage.getInstance()
 						.getItem(item.getItemId());
 				// With no stored entry, a zero-count placeholder is built so itemCount reads 0 and
@@ -126,18 +114,10 @@
 					storageItem = new StorageItem(storagetem);
 				}
 				itemCount = storageItem.getItem().getCount();
-				if (shopItem != null) {
-					// The confirm tip fills ${price} with the shop gold, or 0 when not sold, then
-					// ${item.name} below.
-					buyUseTip = TextUtil
-							.replace(properties.getProperties("购买并使用确认"),
-									"${price}",
-									String.valueOf(shopItem.getGold()));
-				} else {
-					buyUseTip = TextUtil
-							.replace(properties.getProperties("购买并使用确认"),
-									"${price}", String.valueOf(0));
-				}
+				// The confirm tip fills ${price} with the shop gold, or 0 when not sold, then
+				// ${item.name} below.
+				buyUseTip = TextUtil.replace(
+						properties.getProperties("购买并使用确认"), "${price}", price);
 
 				buyUseTip = TextUtil.replace(buyUseTip, "${item.name}", item
 						.getName());
@@ -149,28 +129,25 @@
 
 				@Override
 				public String getText(TextComponent component) {
-					if (component.getLabel().equals(LABEL_TEXT_PROP)) {
-						if (item != null) {
-							return item.getName();
-						}
-					} else if (component.getLabel().equals(LABEL_TEXT_PRICE)) {
-						if (item != null) {
-							return price;
-						}
-					} else if (component.getLabel().equals(LABEL_TEXT_ITEM_NUM)) {
-						if (item != null) {
-							// The count and no-count labels complement each other: itemCount 3
-							// shows 3 plus the unit here and "" in the no-count label; itemCount 0
-							// shows "" here and 0 plus the unit there.
-							return (itemCount > 0) ? new StringBuffer().append(
-									itemCount).append(count).toString() : "";
-						}
-					} else if (component.getLabel().equals(LABEL_TEXT_NO_NUM)) {
-						if (item != null) {
-							return (itemCount > 0) ? "" : new StringBuffer()
-									.append(itemCount).append(count)
-									.toString();
-						}
+					if (item == null) {
+						return "";
+					}
+
+					String label = component.getLabel();
+					if (label.equals(LABEL_TEXT_PROP)) {
+						return item.getName();
+					}
+					if (label.equals(LABEL_TEXT_PRICE)) {
+						return price;
+					}
+					// The count and no-count labels complement each other: itemCount 3 shows 3 plus
+					// the unit in the count label and "" in the no-count label; itemCount 0 shows
+					// "" in the count label and 0 plus the unit in the no-count label.
+					if (label.equals(LABEL_TEXT_ITEM_NUM)) {
+						return (itemCount > 0) ? itemCount + count : "";
+					}
+					if (label.equals(LABEL_TEXT_NO_NUM)) {
+						return (itemCount > 0) ? "" : itemCount + count;
 					}
 
 					return "";
@@ -198,10 +175,9 @@
 
 				@Override
 				public String getContent(TextFieldComponent component) {
-					if (component.getLabel().equals(LABEL_FIELD_FUNCTION)) {
-						if (item != null) {
-							return item.getDes();
-						}
+					if (item != null
+							&& component.getLabel().equals(LABEL_FIELD_FUNCTION)) {
+						return item.getDes();
 					}
 
 					return null;
@@ -274,34 +250,41 @@
 		Object temp = rowComponent.getTouchOn(-rowComponent.getX(),
 				-rowComponent.getY(), x, y);
 
-		// Acting only when release and press hit the same button cancels a press that slides off;
-		// both buttons share one path, split by itemCount.
-		if (temp != null && pressed != null && temp.equals(pressed)
-				&& pressed instanceof ButtonComponent) {
+		if (pressed instanceof ButtonComponent) {
 			ButtonComponent button = (ButtonComponent) pressed;
-			if (model != null && item != null) {
-				if (button.getLabel().equals(LABEL_BUTTON_USE_ITEM)
-						|| button.getLabel().equals(LABEL_BUTTON_BUY_ITEM)) {
-					if (itemCount > 0) {
-						model.action(item);
-					} else {
-						// Enough gold opens the confirm dialog, whose confirm calls model.action;
-						// otherwise an info dialog shows the shortage text.
-						if (item.getGold() <= Resources.getInstance().getBean()
-								.getGold()) {
-							manager.addView(new ConfirmDialogView(confirmModel));
-						} else {
-							manager
-									.addView(new InfoDialogView(goldNotEnough));
-						}
-					}
-				}
+			// Acting only when release and press hit the same button cancels a press that slides
+			// off.
+			if (temp != null && temp.equals(button)) {
+				activate(button);
 			}
-		}
-
-		// Focus is cleared on the pressed button whether or not the release hit it.
-		if (pressed instanceof ButtonComponent) {
-			((ButtonComponent) pressed).loseFocused();
+			// Focus is cleared on the pressed button whether or not the release hit it.
+			button.loseFocused();
+		}
+	}
+
+	/**
+	 * Runs the action of a released button; the use and buy buttons share one path, split by
+	 * itemCount.
+	 */
+	private void activate(ButtonComponent button) {
+		if (model == null || item == null) {
+			return;
+		}
+		String label = button.getLabel();
+		if (!label.equals(LABEL_BUTTON_USE_ITEM)
+				&& !label.equals(LABEL_BUTTON_BUY_ITEM)) {
+			return;
+		}
+
+		// With none owned, enough gold opens the confirm dialog, whose confirm calls model.action;
+		// otherwise an info dialog shows the shortage text.
+		if (itemCount > 0) {
+			model.action(item);
+		} else if (item.getGold() <= Resources.getInstance().getBean()
+				.getGold()) {
+			manager.addView(new ConfirmDialogView(confirmModel));
+		} else {
+			manager.addView(new InfoDialogView(goldNotEnough));
 		}
 	}
 
